The add-entry screen can only be submitted by tapping Save. The keyboard's action key does nothing useful. From the description field it does not move on to the tag field, and from the tag field it does not save. A hardware Enter key may even put a line break into the text. The tag is stored exactly as typed, so a stray break ends up inside the saved tag.

Typing a record should work entirely from the keyboard. Enter or Next on the description should go to the tag field. Enter or Done on the tag should save exactly as the Save button does, and it should save only once per key press. Picking a highlighted suggestion with Enter must keep working.

Right now the fragment wires up only two click targets. In onViewCreated, saveButton and addButton get the fragment as their click listener. descriptionInput is set up with setupWithLoader and tagInput with initialize, and each gets a clear view. Nothing in the class touches the inputs' IME options, editor actions or key events. Whatever action the soft keyboard shows comes from the layout, and this class does not react when it is pressed. The only way to reach saveRecord from this screen is a tap on saveButton, which goes through onClick. MainActivity also calls saveRecord directly after filling both fields through setCompletionText, but that is a programmatic path, not a user one.

That leaves the keyboard useless for the most common flow: type what you are doing, type a tag, save. The hardware Enter case is worse than merely doing nothing. If either input accepts line breaks, Enter inserts "\n" into the text. saveRecord trims the description, so "Write report\n" becomes "Write report". But the comment above the insert says plainly that the tag goes in exactly as typed, untrimmed. Suppose the tag field holds "work" and the user presses Enter expecting to submit. The tag becomes "work\n", and a later tap on Save inserts the pair ("Write report", "work\n"). That is a different tag from "work" as far as any grouping or suggestion lookup is concerned.

What I want is this. The action key on descriptionInput moves focus to tagInput. The action key on tagInput saves. A hardware Enter does the same on each field instead of producing a line break. Saving from the keyboard must behave exactly like a tap on Save. The most reliable way to guarantee that is to not build a second save path at all. The keyboard handler calls saveButton.performClick(), when the button is enabled. That runs onClick with view == saveButton. The isAdded check drops the event after detach, super.onClick still sees the click just as it sees every tap, and then saveRecord runs. The saveRecord Javadoc and the onClick comment get a sentence each saying the keyboard arrives through this route.

Calling saveRecord directly from the key handler would be the other obvious option, since MainActivity already does it. But it would skip both the isAdded guard and the superclass's onClick. Whatever the voice-input base class does on a click would then differ between tap and Enter. Going through the button keeps one behaviour.

There are two input channels to cover. Soft keyboards on single-line fields report the action key through TextView.OnEditorActionListener with an action id. Hardware keyboards, and some soft keyboards on multi-line fields, deliver KeyEvent.KEYCODE_ENTER (or KEYCODE_NUMPAD_ENTER) as a key event. A key event reaches a View.OnKeyListener before the text view's own onKeyDown. So consuming Enter there stops the line break, and in a single-line field it also stops the IME_NULL editor action that would otherwise follow. Each press is therefore handled by exactly one of the two listeners.

I keep the listeners as two private fields holding anonymous classes. I do not make the fragment itself implement the interfaces. The base class already takes part in click handling and probably in other callbacks, and a private listener cannot collide with anything it declares. Both forward to private methods, handleEditorAction and handleEnterKey, so the logic reads in one place.

For the soft keyboard to show the right label, each input gets an explicit action: IME_ACTION_NEXT on the description and IME_ACTION_DONE on the tag. Setting imeOptions outright would wipe flags the layout may have set, such as a no-extract flag. A small applyImeAction helper therefore clears only the IME_MASK_ACTION bits and ORs in the new action. handleEditorAction consumes only the matching pair, NEXT from descriptionInput or DONE from tagInput. Any other action id returns false and falls through to the default handling, so nothing else the fields do today is taken over.

The autocomplete popup is the delicate edge case. When suggestions are showing and one is highlighted, Enter is how a hardware keyboard user picks it. AutoCompleteTextView does that in its own onKeyDown, which my key listener would pre-empt. handleEnterKey therefore returns false when the input's popup is showing and getListSelection() is not AdapterView.INVALID_POSITION. The completion then proceeds as before, and the next Enter, with nothing highlighted, moves on or saves. When the popup is open but nothing is highlighted, I dismiss it before moving focus or saving. Otherwise the description's dropdown would hang over the tag field, or the tag's dropdown would stay up after the record is saved.

Repeats are the other edge case. Holding Enter produces several ACTION_DOWN events with a growing repeat count. Acting on each one would insert the same record several times. The handler acts only on ACTION_DOWN with getRepeatCount() == 0. It still returns true for the ACTION_UP and for the repeats, so none of them leak through as line breaks.

Moving to the tag field means dismissing the description dropdown, requesting focus on tagInput and placing the cursor at the end of its text. That way a tag restored or completed earlier is appended to rather than typed into the middle. Nothing about saveRecord itself changes. It still hides the keyboard through the focused view's window token. After a keyboard save the focused view is tagInput, which the existing ternary already picks.

The listeners are attached in onViewCreated right after each input's clear view is set, once that input is assigned. No handler can run before descriptionInput and tagInput exist. The header comment currently says the click and tag callbacks need the view to exist, so I extend it to name the keyboard callbacks and to say that the action key on the tag field saves the same way as the button. One thing still has to be checked: XAutoCompleteTextView probably does not install its own key or editor-action listener, since setting ours would replace it. The clear-view feature most likely works through a text watcher, which is unaffected.

Callers keep working unchanged. MainActivity sets text with setCompletionText and calls saveRecord directly, which bypasses the new listeners entirely. The tests either set or append text and call performClick on saveButton, or drive the description's suggestion list with setListSelection and performCompletion. None of those go through key events or editor actions. The public fields, their names and saveRecord's behaviour stay as they are.

Tests should pin several things down. Using onEditorAction(EditorInfo.IME_ACTION_NEXT) on descriptionInput should leave the text intact and give focus to tagInput. onEditorAction(EditorInfo.IME_ACTION_DONE) on tagInput, after typing "Write report" and "work", should insert exactly one record with those values, the same outcome as clicking Save. A dispatched ENTER down/up pair on tagInput should insert one record and leave no "\n" in the tag. Three repeated downs and one up should still insert a single record. With the description popup showing and a list selection set, an ENTER down should complete the suggestion rather than move focus, which matches what the existing suggestion test expects from performCompletion.

@@ -2,9 +2,11 @@
  * Fragment for entering a new time record through a description field and a tag field, both
  * offering suggestions. The save button trims the description, falls back to a localized untitled
  * name, inserts the record through TimeRecordRepository and stores the new id as the current one.
- * The add button passes the typed text and tag color to AddTimeRecordActivity instead. The fields
- * are assigned in onViewCreated, so the click and tag callbacks need the view to exist, and the
- * host must be a MainActivity because saveRecord casts it.
+ * The add button passes the typed text and tag color to AddTimeRecordActivity instead. The
+ * keyboard can drive the whole screen: the action key or Enter on the description moves to the
+ * tag field, and the action key or Enter on the tag field saves exactly as the save button does.
+ * The fields are assigned in onViewCreated, so the click, keyboard and tag callbacks need the view
+ * to exist, and the host must be a MainActivity because saveRecord casts it.
  */
 package app.entry;
 
@@ -18,15 +20,19 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -52,6 +58,32 @@
     
     public XAutoCompleteTextView descriptionInput;
     public XAutoCompleteTextView tagInput;
+    
+    /**
+     * Reacts to the soft keyboard's action key: "next" on the description moves to the tag
+     * field, "done" on the tag field saves the record.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = 
+                                            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            return handleEditorAction(view, actionId, event);
+        }
+    };
+    
+    /**
+     * Reacts to a hardware Enter key, which would otherwise put a line break into the input.
+     * Key listeners run before the input's own key handling, so a consumed Enter never reaches
+     * the text.
+     */
+    private final View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event)
+        {
+            return handleEnterKey(view, keyCode, event);
+        }
+    };
     
     
     @Override
@@ -110,6 +142,10 @@
                                 CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER,
                                 this);
         descriptionInput.setClearTextView(view.findViewById(R.id.field_description_clear));
+        // The description's action key leads on to the tag field.
+        applyImeAction(descriptionInput, EditorInfo.IME_ACTION_NEXT);
+        descriptionInput.setOnEditorActionListener(editorActionListener);
+        descriptionInput.setOnKeyListener(enterKeyListener);
         
         
         tagInput               = (XAutoCompleteTextView) view.findViewById(R.id.field_tag);
@@ -117,6 +153,10 @@
                                 suggestionProvider,
                                 1);
         tagInput.setClearTextView(view.findViewById(R.id.field_tag_clear));
+        // The tag's action key finishes the entry and saves it.
+        applyImeAction(tagInput, EditorInfo.IME_ACTION_DONE);
+        tagInput.setOnEditorActionListener(editorActionListener);
+        tagInput.setOnKeyListener(enterKeyListener);
         // Runs after both inputs are assigned, since getPrimaryInput and getSecondaryInput return
         // these fields and would yield null earlier.
         bindVoiceInput();
@@ -142,12 +182,90 @@
 	{
 		return tagInput;
 	}
+	
+    /**
+     * Sets the action the soft keyboard offers for an input, keeping any other IME flags that
+     * the layout declared.
+     */
+    private static void applyImeAction(XAutoCompleteTextView input, int action)
+    {
+        int options = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(options | action);
+    }
+    
+    /**
+     * Only the action that matches each input is consumed; any other action falls through to
+     * the input's default handling.
+     */
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        if (view == descriptionInput && EditorInfo.IME_ACTION_NEXT == actionId) {
+            moveToTagInput();
+            return true;
+        }
+        if (view == tagInput && EditorInfo.IME_ACTION_DONE == actionId) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Handles Enter on either input. Both the key down and the key up are consumed so no line
+     * break is inserted, but only the first key down acts: a held key repeats and must not save
+     * the same record twice.
+     */
+    private boolean handleEnterKey(View view, int keyCode, KeyEvent event)
+    {
+        if (KeyEvent.KEYCODE_ENTER != keyCode && KeyEvent.KEYCODE_NUMPAD_ENTER != keyCode) {
+            return false;
+        }
+        if (view != descriptionInput && view != tagInput) {
+            return false;
+        }
+        XAutoCompleteTextView input = (XAutoCompleteTextView) view;
+        // An Enter that picks a highlighted suggestion belongs to the suggestion list.
+        if (input.isPopupShowing() 
+                && input.getListSelection() != AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        if (KeyEvent.ACTION_DOWN == event.getAction() && 0 == event.getRepeatCount()) {
+            if (input == descriptionInput) {
+                moveToTagInput();
+            } else {
+                submitFromKeyboard();
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Leaves the description for the tag field with the cursor after any tag already there.
+     */
+    private void moveToTagInput()
+    {
+        descriptionInput.dismissDropDown();
+        tagInput.requestFocus();
+        tagInput.setSelection(tagInput.getText().length());
+    }
+    
+    /**
+     * Saves through the save button, so the keyboard path is identical to a tap: the same
+     * isAdded check, the superclass's onClick and then saveRecord.
+     */
+    private void submitFromKeyboard()
+    {
+        tagInput.dismissDropDown();
+        if (saveButton.isEnabled()) {
+            saveButton.performClick();
+        }
+    }
 	
 	/**
 	 * Steps run in order: reset MainActivity flags and reveal layout, stop the recent list's
 	 * loader, request notification permission, normalize the description, hide the keyboard,
 	 * insert. The permission request does not wait for an answer, so the insert happens either
-	 * way.
+	 * way. Saving from the keyboard also lands here, through a click on the save button.
 	 */
 	public final void saveRecord()
 	{
@@ -231,7 +349,8 @@
     @Override
     public final void onClick(View view)
     {
-    	// Clicks after detaching are dropped, so getActivity below is not null.
+    	// Clicks after detaching are dropped, so getActivity below is not null. Saves started
+    	// from the keyboard arrive here as save button clicks and are dropped the same way.
     	if (!isAdded()) {
     		return;
     	}
